The aspect ratio we compute for an image file comes from the stored pixel dimensions alone. Phone cameras often save a portrait JPEG on its side and record the needed quarter turn in the EXIF orientation tag, so such a photo is reported as landscape and anything laid out from that ratio has the wrong shape. For JPEG files the ratio should describe the picture as it is shown upright, including the mirrored quarter-turn orientations. JPEGs without a usable tag, other formats and unreadable files must keep the result they get today, and pixels must still not be decoded.

getImageAspectRatio asks BitmapFactory for the bounds only and divides outWidth by outHeight. Those two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag to them, and nothing in the method looks at that tag. For a JPEG saved on its side with an instruction to turn it, the method therefore answers for the stored grid and not for the picture a person sees.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. Today the method returns 4000 / 3000, about 1.33, which says landscape. Shown upright the picture is 3000 wide and 4000 high, so the right answer is 0.75. With the new lines the two sides are swapped before the division and 0.75 comes out. The same 4000x3000 file without a tag gives about 1.33 before and after.

Only four of the orientation values matter for a ratio: ROTATE_90, ROTATE_270 and their mirrored counterparts TRANSPOSE and TRANSVERSE. ROTATE_180 and the two plain flips leave width and height where they are, so they belong with the normal case. That makes a yes-or-no question enough: is this file stored sideways? I don't need an angle or a matrix, and a small private helper, isStoredSideways, can answer it with a switch over the platform constants.

For reading the tag I use android.media.ExifInterface. It comes with the platform, takes a file path just as decodeFile does, and reads metadata without producing a bitmap, so the method stays a header-level operation. Decoding the image and turning it to measure the result would also work, but it would throw away the whole point of inJustDecodeBounds. Leaving the correction to callers is no better, because they receive a single float and would have to open the file again to learn whether it is the wrong way up.

I limit the lookup to files whose outMimeType is image/jpeg. JPEG is where cameras leave this mismatch, and there I am sure that the bounds are the stored ones. For newer container formats the platform decoder may already account for rotation, and swapping on top of that would turn a correct ratio into a wrong one. If such a format proves to need the same treatment, it has to be checked on devices first; until then its result stays as it is.

The MIME check also protects the failure path. When decodeFile cannot read a header, outMimeType stays null, and the constant-first equals is simply false. ExifInterface is then never constructed, which matters because its constructor rejects a null path with an exception, while decodeFile tolerates one. An unreadable file therefore goes straight to the existing division or to the 1.0 fallback, exactly as it does now. The fallback test moves from outHeight to the local height that is about to be the divisor, so it guards the right number after a swap as well.

ExifInterface can throw an IOException even after the bounds were read, for instance if the file disappears in between or its metadata cannot be read. The method has never declared a checked exception, and a missing tag is no reason to fail a layout calculation. The helper catches it and answers false, which leaves the stored ratio in place. A tag that is absent takes the same road through the ORIENTATION_NORMAL default of getAttributeInt, and an unknown value lands in the default branch of the switch.

The signature and the return type stay, so callers compile as before. The moments publishing screen takes a video item's ratio from its cover image through this method. Such covers are probably extracted frames without an orientation tag, in which case nothing changes for them; if a cover does carry a quarter turn, the ratio becomes the upright one, which is what is wanted. One thing still has to be checked: whatever draws the image should honour the tag too. The comment at the top needs to speak of the displayed ratio, since the header size alone no longer decides it.

A test should pin down a JPEG with unequal sides under each of the four sideways orientations, expecting the inverted ratio, and under ROTATE_180 and no tag, expecting the stored one. It should also cover a PNG, a null path and a path that does not exist, the last two expecting 1.0. These cases want real small files on a device or emulator, because a simulated BitmapFactory may not fill in outMimeType.

@@ -1,23 +1,39 @@
 /*
- * Image size helpers: reading an image file's aspect ratio from its header without decoding
- * pixels, and fitting a picture's size to the screen width for display, with very long images
- * given a fixed thumbnail shape.
+ * Image size helpers: reading an image file's displayed aspect ratio from its header and its
+ * orientation tag without decoding pixels, and fitting a picture's size to the screen width for
+ * display, with very long images given a fixed thumbnail shape.
  */
 package com.fenvonor.meme.common.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.IOException;
+
 public class ImageUtils {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Width divided by height of the image as it is shown. A JPEG whose orientation tag asks for
+     * a quarter turn is stored on its side, so its two sides are swapped before dividing.
+     */
     public static float getImageAspectRatio(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // When outHeight is 0 the ratio falls back to 1.0 instead of dividing by zero.
-        if (options.outHeight != 0) {
-            return (float) options.outWidth / (float) options.outHeight;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // outWidth and outHeight describe the stored pixels and ignore the orientation tag.
+        if (MIME_TYPE_JPEG.equals(options.outMimeType) && isStoredSideways(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        // When the height is 0 the ratio falls back to 1.0 instead of dividing by zero.
+        if (height != 0) {
+            return (float) width / (float) height;
         } else {
             return 1.0f;
         }
@@ -68,6 +84,30 @@
         return targetImageSize;
     }
 
+    /**
+     * 图片是否需要旋转90度或270度后显示
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as stored upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored quarter turns swap the sides as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
